The one-way list lets an agent tick several flights and send them by mail or WhatsApp, but the tests only ever mail a single ticked row. Nothing checks that two ticked flights travel together in one mail, that unticking a row drops it from the mail, or that two ticked flights both reach the WhatsApp text. Only the WhatsApp path covers unticking. These are the cases where a stale or half-built selection would go unnoticed, so the share tests should cover them. Ticking rows should also be set up the same way in every share test.

The share tests all start by laying out the RecyclerView so that its first rows exist, then click the checkbox inside those rows. The mail test, the WhatsApp test and the WhatsApp untick test each repeat the same measure and layout calls: width exactly 1080, height at most 8000, then `layout(0, 0, 1080, rv.getMeasuredHeight())`. Only the mail test explains why the layout is needed. Without it, `findViewByPosition` finds no row to tick.

The coverage is uneven. On the mail side, `mailingTheChosenFlightsReachesTheServer` ticks row 0 and checks that the server's `flightMails` array gets one entry. That entry's `To` is the typed address, and its first `Flights` element carries row 0's token. On the WhatsApp side, one test ticks row 0, and another ticks row 0, ticks row 1, then unticks row 0 and checks that only row 1's flight number is in the text.

So the mail path is never given more than one flight, and it is never given an untick. The mail server record holds `Flights` as an array, which means the mail is meant to carry several flights. Yet a mail builder that sent only the first ticked flight, or one that kept a flight after it was unticked, would pass every test that exists today.

I want two new mail cases and one new WhatsApp case. The first mail case ticks rows 0 and 1 and mails them. It then expects exactly one entry in `flightMails`, whose `Flights` array has length two and whose tokens are exactly the `getStPlace1()` values of `flights2.get(0)` and `flights2.get(1)`.

The second mail case mirrors the existing WhatsApp untick test. It ticks row 0, ticks row 1, then unticks row 0 through the same checkbox view it kept a reference to. After mailing, it expects one entry whose `Flights` array has length one and whose only token is row 1's.

The WhatsApp case ticks rows 0 and 1 and expects the text query parameter of the started `ACTION_VIEW` intent to contain both rows' flight numbers. Today the WhatsApp path checks one ticked flight, and it checks two ticked flights only in the untick variant, where just one remains. Nothing pins down that two live selections both reach the text.

Take a concrete case. With rows 0 and 1 ticked, the current tests assert nothing at all. Under the new two-flight mail test, suppose the mail builder sent only the first ticked flight. The `Flights` length would be 1, not 2, and the test fails.

Now the untick sequence: tick 0, tick 1, untick 0. The current mail tests again assert nothing. Under the new test, a builder that left row 0 in its selection would send two flights, or would send row 0's token first. Either `assertEquals(1, flights.length())` or the token comparison then fails.

For the two-flight mail case I compare the tokens as sets rather than by position. The test exists to prove that both flights are present. The order in which the app lists ticked flights is not something the visible code states, and fixing it in the test would tie it to a detail the feature does not promise. The file already builds sorted sets with `java.util.TreeSet` written out in full, so I follow that style. To seed the expected set I use `java.util.Arrays.asList`, written out the same way, which needs no new import.

The untick mail case keeps the checkbox of row 0 in a variable and clicks it twice, as the WhatsApp untick test does. It does not look row 0 up again after row 1 is clicked. I keep that shape because it is already proven to work in this file. A second lookup after a click could meet a rebound holder if the click notifies the adapter, and I would rather not rest on that.

To keep the three tick-based tests consistent, I move the layout into one private helper that returns the laid-out RecyclerView. I carry the existing comment about 1080 and 8000 along with it, since it explains why the helper exists. The existing mail test and both WhatsApp tests then call the helper in place of their copied measure and layout lines. Their ticks and assertions stay exactly as they are, so no check is loosened.

I also add a small helper that presses the email button, types an address into the dialog's `to_addres` field, presses `but_Send` and runs the looper for 500 ms. This is exactly the sequence the existing mail test performs inline. The three mail tests then share it, and the existing test's assertions on `flightMails` are unchanged.

I considered reusing `tapFirstRow`'s route, which calls `FlightListRoundTripTest.layout(list)`. That lays out the whole activity for a real tap on a row. The share tests need the rows' checkboxes rather than a tap at screen coordinates, and they have always laid out only the RecyclerView, so I keep their way of doing it.

I also considered a helper that ticks a list of positions. It would not suit the untick case, which must click the very same view again, so ticks stay written out in each test.

One edge case is whether rows 0 and 1 could share a flight number, which would make the WhatsApp "both present" check meaningless. The existing untick test already asserts that row 0's flight number is absent from a text containing row 1's, so the two must differ on this search. The new WhatsApp test can therefore rely on them being distinct.

Row tokens are compared through `getStPlace1()`, as the current mail test and the sort test already do. No new reading of the record is introduced. All the new tests start from the full unfiltered BOM-DEL answer loaded in `setUp`, and the WhatsApp untick test already needs row 1 to be laid out, so at least two rows are guaranteed in each of them.

@@ -64,6 +64,26 @@
         AppTestSupport.runFor(300);
     }
 
+    /** Lays out the list so its first rows exist and their checkboxes can be ticked; returns it. */
+    private RecyclerView laidOutRows() {
+        RecyclerView rv = rows();
+        // Width exactly 1080 and height up to 8000 give the RecyclerView room to lay out its first
+        // rows; without this layout pass findViewByPosition finds no row to tick.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /** Opens the mail dialog, types the address, presses Send and lets the request reach the server. */
+    private void mailTo(String address) {
+        list.findViewById(R.id.but_email).performClick();
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.to_addres)).setText(address);
+        mail.findViewById(R.id.but_Send).performClick();
+        AppTestSupport.runFor(500);
+    }
+
     /** The carrier of every flight the list shows (the adapter's records). */
     private String carriersShown() {
         StringBuilder sb = new StringBuilder();
@@ -274,19 +294,9 @@
 
     @Test
     public void mailingTheChosenFlightsReachesTheServer() throws Exception {
-        RecyclerView rv = rows();
-        // Width exactly 1080 and height up to 8000 give the RecyclerView room to lay out its first
-        // rows; without this layout pass findViewByPosition finds no row to tick.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         // Ticks the first row's checkbox, which marks that flight for mailing.
-        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.chkbx).performClick();
-        list.findViewById(R.id.but_email).performClick();
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.to_addres)).setText("client@example.org");
-        mail.findViewById(R.id.but_Send).performClick();
-        AppTestSupport.runFor(500);
+        laidOutRows().getLayoutManager().findViewByPosition(0).findViewById(R.id.chkbx).performClick();
+        mailTo("client@example.org");
         // The server records each mail it receives; one send gives one entry.
         JSONArray sent = AppTestSupport.server().data().getJSONArray("flightMails");
         assertEquals(1, sent.length());
@@ -294,6 +304,46 @@
         // The mailed flight is the ticked row, matched by its token.
         assertEquals(list.flights2.get(0).getStPlace1(),
                 sent.getJSONObject(0).getJSONArray("Flights").getJSONObject(0).getString("Token"));
+    }
+
+    /** Two ticked flights go out together in one mail that carries both of them. */
+    @Test
+    public void twoChosenFlightsAreMailedTogether() throws Exception {
+        RecyclerView rv = laidOutRows();
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.chkbx).performClick();
+        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.chkbx).performClick();
+        mailTo("client@example.org");
+        JSONArray sent = AppTestSupport.server().data().getJSONArray("flightMails");
+        // Both flights travel in the one mail, not one mail each.
+        assertEquals(1, sent.length());
+        JSONArray flights = sent.getJSONObject(0).getJSONArray("Flights");
+        assertEquals(2, flights.length());
+        // Compared as sets: what matters is that both ticked rows are there, not their order.
+        java.util.Set<String> tokens = new java.util.TreeSet<>();
+        for (int i = 0; i < flights.length(); i++) {
+            tokens.add(flights.getJSONObject(i).getString("Token"));
+        }
+        java.util.Set<String> ticked = new java.util.TreeSet<>(java.util.Arrays.asList(
+                list.flights2.get(0).getStPlace1(), list.flights2.get(1).getStPlace1()));
+        assertEquals(ticked, tokens);
+    }
+
+    /** Unticking the first of two chosen flights leaves only the second in the mail. */
+    @Test
+    public void untickingTheFirstOfTwoChosenFlightsMailsTheSecond() throws Exception {
+        RecyclerView rv = laidOutRows();
+        // Ticks row 0, ticks row 1, then unticks row 0, leaving only the second flight chosen.
+        View first = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.chkbx);
+        first.performClick();
+        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.chkbx).performClick();
+        first.performClick();
+        mailTo("client@example.org");
+        JSONArray sent = AppTestSupport.server().data().getJSONArray("flightMails");
+        assertEquals(1, sent.length());
+        JSONArray flights = sent.getJSONObject(0).getJSONArray("Flights");
+        // The unticked first flight must not linger in the mail.
+        assertEquals(1, flights.length());
+        assertEquals(list.flights2.get(1).getStPlace1(), flights.getJSONObject(0).getString("Token"));
     }
 
     @Test
@@ -329,10 +379,7 @@
 
     @Test
     public void chosenFlightsAreSharedByWhatsAppLink() {
-        RecyclerView rv = rows();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView rv = laidOutRows();
         rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.chkbx).performClick();
         list.findViewById(R.id.but_whtsapp).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -350,10 +397,7 @@
 
     @Test
     public void untickingTheFirstOfTwoChosenFlightsSharesTheSecond() {
-        RecyclerView rv = rows();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView rv = laidOutRows();
         // Ticks row 0, ticks row 1, then unticks row 0, leaving only the second flight chosen.
         View first = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.chkbx);
         first.performClick();
@@ -371,6 +415,24 @@
         assertFalse(text, text.contains(list.flights2.get(0).getFlightNo()));
     }
 
+    /** Two ticked flights both reach the one WhatsApp text. */
+    @Test
+    public void bothChosenFlightsAreSharedByWhatsAppLink() {
+        RecyclerView rv = laidOutRows();
+        rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.chkbx).performClick();
+        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.chkbx).performClick();
+        list.findViewById(R.id.but_whtsapp).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.Number)).setText("9876543210");
+        popup.findViewById(R.id.but_Send).performClick();
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        String text = sent.getData().getQueryParameter("text");
+        // Neither ticked flight may be dropped from the shared text.
+        assertTrue(text, text.contains(list.flights2.get(0).getFlightNo()));
+        assertTrue(text, text.contains(list.flights2.get(1).getFlightNo()));
+    }
+
     /** The sort rules the sort popup uses: by the itinerary's "Fare", "DepartureTime" and "JourneyTime". */
     @Test
     public void sortRulesOrderTheItineraries() throws Exception {
